The repayment calculator is a dead end whenever the latest rates cannot be loaded. Without a network, nothing is fetched and nothing is said. When the request returns nothing, a short toast appears and disappears. Switching the loan type without rates only repeats that toast. The only way to try again is to leave the page and come back.

The page should tell the user that the rates are missing and offer to fetch them again on the spot. A successful retry should open the calculation screen the user has selected, not always the first type.

Today onStart binds the views and checks whether either inherited rate list, gjjrate_year or busyrate_year, is null or empty. If one is, and NetUtil.checkNet reports a network, it starts a worker thread that calls HttpUtil.getString(WSConfig.GET_RATES). The result goes to the handler as the obj of a what 0 message. If checkNet is false, the method simply returns. The bottom area stays empty and the user gets no word about it.

In the handler, a non-null obj is parsed with ParseJSON.getRates4NewJson, stored with setRates, and isType1 is forced to true before skip(RepaymentType1Fragment.getInstance()). A null obj only produces the "获取利率失败" toast. The radio group's listener checks the same two lists. When they are empty it shows that same toast and switches nothing. So all three failure paths leave the user on a page with no calculation screen and no way to reload short of leaving and re-entering, which runs onStart again.

The feature is a retry offer. Every place that currently gives up should open a dialog that explains the problem and has a "重试" button that runs the rate load again and a "取消" button that keeps today's behaviour. A toast cannot carry an action, so an AlertDialog from the platform is the natural fit. It needs an android.app.AlertDialog import next to ProgressDialog. DialogInterface is already imported for the progress dialog's cancel listener. Toast will no longer be used anywhere in the class, so its import goes.

To retry from more than one place, the loading code has to leave onStart. I move the thread, the message posting and the progress dialog into a private loadRates method, keeping their comments. onStart then only calls loadRates when rates are missing. loadRates itself handles the no-network case by offering the retry with the text "网络不可用，无法获取最新利率" instead of returning silently. A retry pressed while the network is still down just brings the dialog back, which is the honest answer.

The "both lists present" test is spelled out twice today, once negated in onStart and once positively in the radio listener. The handler now needs it a third time. I fold it into a private hasRates method that returns true only when both lists are non-null and non-empty. That is exactly the positive form in the radio listener and the negation of the onStart condition.

The handler changes shape. It still dismisses the progress dialog and still breaks out when getActivity is null. A non-null obj is still passed through setRates. After that it asks hasRates instead of looking only at obj. A null response leaves at least one list empty, because loading only starts when either of them is empty. A response that parses into empty lists is no more useful, and today it would still push the type 1 screen on top of missing rates. That presumably depends on setRates filling the inherited lists, which still has to be checked in the base class. Both cases now end in the retry dialog with the old text "获取利率失败".

On success the handler no longer hard-codes type 1. It reads rg_type.getCheckedRadioButtonId(). Anything other than R.id.rbt_dx_calcType2 counts as type 1, and isType1 is set before skip, as the existing comment requires, so the calculate button forwards to the fragment on screen. This matters because the radio listener can now start a load. If a user with no rates taps type 2 and retries successfully, the old rule would show type 1 while the radio says type 2, and the calculate button would follow type 1. With no button checked, getCheckedRadioButtonId gives -1, which maps to type 1, so the first-load behaviour matches today's whenever type 2 is not selected.

rg_type is always assigned by initView in onStart, which runs before any load can begin, so the handler can read it without a null check. The handler calls skip with a conditional between the two getInstance calls. Both are fragments, so the expression fits skip's Fragment parameter.

I considered keeping the toast and only adding a retry inside the radio listener. That leaves the first load, which is the common failure, without a way out, and it says nothing when the network is down. I also considered reloading silently in onResume, but that repeats requests without the user asking and never explains why the screen is empty. One dialog used at every failure point is the smallest change that covers all three paths.

loadRates gets one more condition: if mProgressDialog is still showing, a request is already in flight and the method returns. The progress dialog cannot be cancelled, but onStart runs again when the app comes back to the foreground. A second thread at that point would post a second message and a second skip. The handler dismisses the progress dialog before it can show the retry dialog, so pressing "重试" never hits this condition by mistake.

showRetryDialog returns without doing anything when getActivity is null, since a builder needs a context. That covers the radio listener and the no-network path as well as the handler, whose own check already comes first. Cancelling passes a null listener, so the dialog just closes and the page stays as it is today: no sub-fragment and a radio group that will offer the retry again on the next change.

The comments follow the new behaviour. The class header says a failed or empty load and a missing network offer a retry, and that the handler shows the sub-fragment the radio group has checked. The handler comment about a null obj and the failure toast becomes one about the retry. "Loading rates always shows type 1" becomes a note that the checked type is shown. The radio listener's "only shows the failure toast" becomes "offers to load them again".

Two examples. First start, offline, rates empty: today nothing appears. Now the dialog says "网络不可用，无法获取最新利率", and after the network returns, "重试" loads the rates and shows RepaymentType1Fragment with isType1 true, given type 1 or nothing checked. Second, rates empty and the user taps rbt_dx_calcType2: today a toast says "获取利率失败" and nothing else happens. Now the same text appears in a dialog. A successful retry stores the rates, sets isType1 to false and shows RepaymentType2Fragment, so the calculate button reaches RepaymentType2Fragment's callBtn.

A test should cover these cases. A null response must open the retry dialog and not call skip. A response that parses to empty lists must do the same. A success with rbt_dx_calcType2 checked must end with isType1 false and type 2 in R.id.bottomFragment. No network must show the dialog without starting a thread. A second onStart while the progress dialog is up must not start another request.

@@ -1,13 +1,15 @@
 /*
  * Hosts the repayment calculator and swaps one of two calculation sub-fragments into
  * R.id.bottomFragment. On each start it binds the buttons and radio group. If either inherited
- * rate list (gjjrate_year, busyrate_year) is empty and the network is up, it fetches rates on a
- * worker thread. The handler stores the rates with setRates and shows the type 1 screen. isType1
+ * rate list (gjjrate_year, busyrate_year) is empty it fetches rates on a worker thread, or offers
+ * a retry when the network is down. The handler stores the rates with setRates and shows the
+ * sub-fragment the radio group has checked; a failed or empty load offers a retry as well. isType1
  * tracks which sub-fragment is shown so the calculate button can forward to it. Back hides this
  * fragment and shows the one named by the "fromTagname" argument.
  */
 package com.zenrodex.widgets.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,7 +24,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import com.zenrodex.activity.GJJMainActivity;
 import com.zenrodex.activity.R;
@@ -66,31 +67,69 @@
 		// having returned a view.
 		initView();
 		// 如果利率为空获取最新利率
-		if (gjjrate_year == null || gjjrate_year.size() <= 0
-				|| busyrate_year == null || busyrate_year.size() <= 0)
-			if (NetUtil.checkNet(getActivity())) {
-				// The response string, possibly null, is posted as obj of a what 0 message so that
-				// parsing and UI work run in the handler.
-				Thread thread = new Thread(new Runnable() {
+		if (!hasRates())
+			loadRates();
+	}
+
+	/**
+	 * Fetches the latest rates on a worker thread behind a progress dialog. Without a network it
+	 * offers a retry instead, so the page never stays empty without a word.
+	 */
+	private void loadRates() {
+		// A request is already running (onStart may come again meanwhile): its answer will
+		// arrive through the handler.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			return;
+		if (!NetUtil.checkNet(getActivity())) {
+			showRetryDialog("网络不可用，无法获取最新利率");
+			return;
+		}
+		// The response string, possibly null, is posted as obj of a what 0 message so that
+		// parsing and UI work run in the handler.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String msg = HttpUtil.getString(WSConfig.GET_RATES);
+				Message handlermsg = new Message();
+				handlermsg.what = 0;
+				handlermsg.obj = msg;
+				handler.sendMessage(handlermsg);
+			}
+		});
+		// The dialog is indeterminate and not cancelable, so the empty cancel listener is
+		// never reached by the user.
+		mProgressDialog = ProgressDialog.show(getActivity(), "提示", "正在获取最新利率",
+				true, false, new DialogInterface.OnCancelListener() {
 					@Override
-					public void run() {
-						String msg = HttpUtil.getString(WSConfig.GET_RATES);
-						Message handlermsg = new Message();
-						handlermsg.what = 0;
-						handlermsg.obj = msg;
-						handler.sendMessage(handlermsg);
+					public void onCancel(DialogInterface dialog) {
 					}
 				});
-				// The dialog is indeterminate and not cancelable, so the empty cancel listener is
-				// never reached by the user.
-				mProgressDialog = ProgressDialog.show(getActivity(), "提示", "正在获取最新利率",
-						true, false, new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-							}
-						});
-				thread.start();
-			}
+		thread.start();
+	}
+
+	/**
+	 * True when both inherited rate lists hold rates, which every calculation screen needs.
+	 */
+	private boolean hasRates() {
+		return gjjrate_year != null && gjjrate_year.size() > 0
+				&& busyrate_year != null && busyrate_year.size() > 0;
+	}
+
+	/**
+	 * Reports that the rates are missing and lets the user load them again; cancelling leaves
+	 * the page as it is, without a calculation screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null)
+			return;
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRates();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private Handler handler = new Handler() {
@@ -103,18 +142,20 @@
 				// The answer can come after the fragment has left its activity: nothing to show then.
 				if (getActivity() == null)
 					break;
-				// A null obj means the request gave no response, which is reported with the
-				// failure toast.
 				if (msg.obj != null) {
 					setRates(ParseJSON.getRates4NewJson(msg.obj.toString()));
-					isType1 = true;
-					// Loading rates always shows type 1, and isType1 is set first so the calculate
-					// button matches the screen.
-					skip(RepaymentType1Fragment.getInstance());
-				} else {
-					Toast.makeText(getActivity(), "获取利率失败", Toast.LENGTH_SHORT)
-							.show();
-				}
+				}
+				// A null obj means the request gave no response; a response without rates is no
+				// better. Both offer to load again.
+				if (!hasRates()) {
+					showRetryDialog("获取利率失败");
+					break;
+				}
+				// The checked type is shown, so a reload started by switching type lands on that
+				// type; isType1 is set first so the calculate button matches the screen.
+				isType1 = rg_type.getCheckedRadioButtonId() != R.id.rbt_dx_calcType2;
+				skip(isType1 ? RepaymentType1Fragment.getInstance()
+						: RepaymentType2Fragment.getInstance());
 				break;
 			default:
 				break;
@@ -172,9 +213,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Switching type needs both rate lists to be non-empty; otherwise the radio change
-				// only shows the failure toast.
-				if (busyrate_year != null && busyrate_year.size() > 0
-						&& gjjrate_year != null && gjjrate_year.size() > 0)
+				// offers to load them again, and a successful load shows the checked type.
+				if (hasRates())
 					switch (checkedId) {
 					case R.id.rbt_dx_calcType1:
 						isType1 = true;
@@ -189,8 +229,7 @@
 
 					}
 				else {
-					Toast.makeText(getActivity(), "获取利率失败", Toast.LENGTH_SHORT)
-							.show();
+					showRetryDialog("获取利率失败");
 				}
 			}
 		});
